The ad config answer is taken exactly as the server sends it. Keys that are missing or hold values that cannot make sense all reach the caches unchecked: an absent app id or server URL, a negative delay or count, a minimum interstitial count above the maximum, or a null entry in the rate list. The loader cannot tell a usable answer from a broken one without repeating the same checks itself. The response should be able to report every value that breaks these rules, and say whether it is usable at all. The values it returns must stay as they are today.

The response is a plain Gson target. Each public field carries a SerializedName, and Gson fills it straight from the body. A key that is absent leaves null for the strings and the list, and 0 for the ints and longs. The getters return the fields unchanged. The loader copies every getter into sdkCache and interstitialCache. It also feeds the interstitial delay into setLoadDelay and the interval into setRetryInterval. Nothing between the JSON and those setters looks at whether a value is sensible.

That gap is this class's concern, because only this class knows the full set of keys the answer carries. Several failures pass through silently. A body without app_id, app_key or server_url gives the SDK cache nulls for exactly the values it needs to reach the server again. A negative interstitial_delay or interstitial_interval lands in two setters at once. An interstitial_min_count above interstitial_max_count describes a range that cannot hold. The ad_rates comment already warns that the list can be null, but a list holding a null element is just as awkward for anyone who iterates it, and nothing mentions it.

I want the response to describe its own problems rather than fix them. Clamping negatives to 0 or swapping min and max inside the getters would change what the getters return today, and the loader's calls must keep getting the same values. Throwing during deserialization is not an option with plain Gson fields, and it would also take the choice away from the caller. So the getters stay exactly as they are. A new method, findProblems, returns a list of readable messages, one per broken rule, and isValid reports whether that list is empty. The loader can then decide whether to store, log or discard the answer. That is a separate step and does not belong in this class.

A single boolean alone is too little. Whoever rejects a config will want to say why, and a bare false forces them to redo the checks. A list of strings needs no new type, and the order is deterministic: SDK strings first, then config_version, then pacing values in field order, then the count range, then the rates. Tests can assert on it exactly.

I add no fields. Gson maps fields, so new fields would risk colliding with keys or adding to what gets parsed. Methods and private static helpers are invisible to it, and the wire format stays untouched.

The rules need care about zero, because a missing key reads as 0. If I rejected 0 for a count or duration, every body that legitimately omits a pacing key would fail. So only strictly negative values count as problems, and 0 is accepted everywhere. The same reasoning shapes the range check. A max count of 0 may simply mean the key was absent, so min above max is flagged only when the max is positive. config_version gets the same treatment: 0 means no version was sent and passes, and a negative version is reported.

For the strings I check app_id, app_key and server_url for null or emptiness. Without those three the SDK cannot talk to its server at all. I leave channel and report_url alone. The code gives no sign that either is mandatory, and insisting on them would reject answers that probably work today.

Two small static helpers keep the method readable. checkPresent handles null or empty strings, and checkNotNegative takes a long, so the int counts widen into it with no second overload. For the rate list I use contains(null) only when the list itself is non-null. A missing list stays acceptable, as the existing comment says. Both helpers name the JSON key rather than the Java field, because the key is what someone comparing against the server body will search for.

Four comments become wrong or incomplete, and I correct them. The file header says the class only exposes values through getters, which is no longer the whole story. The configVersion and pacing comments should say that negatives are reported but still returned unchanged. The adRates comment should say that a null element is reported too. I need one new import, ArrayList, placed before List.

Take the body {"app_id":"a","app_key":"k","server_url":"s","interstitial_min_count":5,"interstitial_max_count":3}. Today getInterstitialMinCount returns 5 and getInterstitialMaxCount returns 3, and the loader stores both with no complaint. Afterwards the getters still return 5 and 3. findProblems returns a single message, "interstitial_min_count 5 is above interstitial_max_count 3", and isValid is false.

For an empty body {}, today every string getter returns null and every number 0. Afterwards the getters are the same. findProblems returns exactly three messages: "app_id is missing or empty", "app_key is missing or empty" and "server_url is missing or empty". All the zero pacing values pass, and the null ad_rates produces nothing.

A test should pin down several things. An answer with all three strings and non-negative numbers has no problems. Each required string, whether missing or empty, yields its own message. A single negative duration such as interstitial_skip_delay of -1 yields "interstitial_skip_delay is negative: -1". Min above max is flagged with a positive max, but not with max 0. A rate list holding null is flagged, while a missing list is not. Finally, the getters keep returning the raw values for every one of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Receives the /ad/config answer through Gson: each field is filled from the JSON key in its
- * annotation, and keys absent from the body leave the Java defaults of null and 0. The class only
- * exposes the values through getters. Its fields match the setters of SdkConfigEditor for the SDK
+ * annotation, and keys absent from the body leave the Java defaults of null and 0. The class
+ * exposes the values through getters and can report the values that break the rules the loader
+ * relies on, without altering any of them. Its fields match the setters of SdkConfigEditor for the SDK
  * values and of InterstitialCache for the interstitial pacing.
  */
 package ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The ad config the server answers: the SDK's ids and URLs, the interstitial's pacing and the per-type rates. */
@@ -23,7 +25,8 @@
     @SerializedName("report_url")
     public String reportUrl;
     /**
-     * A plain int, so a body without the key reads as version 0.
+     * A plain int, so a body without the key reads as version 0. A negative version is reported as
+     * a problem but still returned as received.
      */
     @SerializedName("config_version")
     public int configVersion;
@@ -35,7 +38,8 @@
     public int interstitialSwitch;
     /**
      * The pacing durations are longs and the counts ints; no unit is fixed here, and they are
-     * passed on exactly as received.
+     * passed on exactly as received. A negative value, or a minimum count above a positive maximum
+     * count, is reported as a problem but not corrected.
      */
     @SerializedName("interstitial_interval")
     public long interstitialInterval;
@@ -55,7 +59,8 @@
     public int interstitialMinCount;
     /**
      * Null, not an empty list, when the body has no ad_rates key, so callers of getAdRates must
-     * check for null before iterating.
+     * check for null before iterating. A missing list is accepted, but a null element inside the
+     * list is reported as a problem.
      */
     @SerializedName("ad_rates")
     public List<AdRate> adRates;
@@ -123,4 +128,54 @@
     public List<AdRate> getAdRates() {
         return adRates;
     }
+
+    /**
+     * Checks the answer against the rules the loader relies on and describes each value that
+     * breaks one. Nothing is changed or clamped: the getters still return the values as received.
+     * A count or duration of 0 is accepted everywhere, since a missing key reads as 0.
+     *
+     * @return one message per broken rule, in field order; empty when the answer is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "app_id", appId);
+        checkPresent(problems, "app_key", appKey);
+        checkPresent(problems, "server_url", serverUrl);
+        if (configVersion < 0) {
+            problems.add("config_version is negative: " + configVersion);
+        }
+        checkNotNegative(problems, "interstitial_interval", interstitialInterval);
+        checkNotNegative(problems, "interstitial_delay", interstitialDelay);
+        checkNotNegative(problems, "interstitial_daily_limit", interstitialDailyLimit);
+        checkNotNegative(problems, "interstitial_close_delay", interstitialCloseDelay);
+        checkNotNegative(problems, "interstitial_skip_delay", interstitialSkipDelay);
+        checkNotNegative(problems, "interstitial_start_count", interstitialStartCount);
+        checkNotNegative(problems, "interstitial_max_count", interstitialMaxCount);
+        checkNotNegative(problems, "interstitial_min_count", interstitialMinCount);
+        if (interstitialMaxCount > 0 && interstitialMinCount > interstitialMaxCount) {
+            problems.add("interstitial_min_count " + interstitialMinCount
+                    + " is above interstitial_max_count " + interstitialMaxCount);
+        }
+        if (adRates != null && adRates.contains(null)) {
+            problems.add("ad_rates holds a null entry");
+        }
+        return problems;
+    }
+
+    /** Whether the answer breaks none of the rules checked by {@link #findProblems()}. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
